Catalog search sometimes shows the wrong number of results, or none at all. The loop walks as many entries as the response's "count" says, not the entries that actually came back. One malformed entry also drops every entry after it. Searches should list every well-formed result returned, and show "No Results" only when the list really is empty.

Today doInBackground reads `totalResults` from the response's "count" field and uses it as the loop bound over the "results" array. Nothing ties those two values together. "count" reads like a total number of matches, while "results" holds whatever entries the server actually sent. All the parsing sits inside one try block, so the first JSONException ends the whole loop. That exception can come from indexing past the end of the array or from a single entry with a missing or mistyped field. onPostExecute then decides on the no-results alert from `totalResults`, which is still the server's count rather than anything that reached the list.

Some examples show the effect. With "count" 5 and three entries in "results", the loop adds three items and throws at index 3. The three items are kept, but only by accident of the exception. With "count" 2 and four entries, only two are shown. With three entries where the first lacks "bnumber", nothing is added at all. `totalResults` stays 3, so no alert appears, and the user just sees an empty list. After the fix, the first case shows three items and the second shows four. The third shows the two good entries, with `totalResults` set to 2.

The fix bounds the loop by `results.length()`. It wraps each entry's parsing in its own try/catch for JSONException, so a bad entry is logged and skipped while the rest are still read. After the loop, `totalResults` is set to `found.size()`. That way the existing `totalResults == 0` check in onPostExecute fires exactly when the list will be empty, and onPostExecute itself needs no change. Clamping the loop to the smaller of "count" and the array length is another option, but it would still hide entries whenever "count" is smaller, and it would keep a dependency on a field the parser does not need. I therefore stop reading "count" altogether.

A few edge cases need checking. If "results" is missing or the body is not JSON, the outer catch still leaves `totalResults` at the 0 set just before, so the alert shows as before. If every entry is malformed, `found` is empty, `totalResults` becomes 0, and the alert now appears where today it silently did not. One behaviour changes on purpose: a response without a "count" field but with valid "results" now lists them instead of failing. The field comment on `totalResults` has to say it now counts parsed results rather than echoing the server. The comment about a malformed entry skipping everything after it becomes false and has to be rewritten.

A test should feed a response whose "count" disagrees with the array length in both directions and expect the list to match the array. Another case should put one bad entry in the middle and expect only that entry to be missing. A last case should have every entry bad and expect `totalResults` to be 0.

@@ -61,6 +61,7 @@
 	 */
 	private static String url = "https://api.example/mobile/v1/search/?query=";
 	/**
+	 * The number of results actually parsed into the found list, not the server's "count".
 	 * Written on the worker thread and read in onPostExecute to decide whether to show the
 	 * no-results alert.
 	 */
@@ -250,27 +251,36 @@
                     jsonResponse = new JSONObject(jsonStr);
                     
                     // A null or unparseable response leaves totalResults at 0.
-                    totalResults = jsonResponse.getInt("count");
+                    // The array itself bounds the loop: "count" need not match the number of
+                    // entries actually returned, so it is not used to index results.
                     JSONArray results = jsonResponse.getJSONArray("results");
                     
                     // looping through all results
-                    for (int i = 0; i < totalResults; i++) {
-                        JSONObject result = results.getJSONObject(i);
-                        
-                        ObjItem item = new ObjItem();
-                        // A missing key or a value of the wrong type throws JSONException, which
-                        // skips this result and every one after it.
-                        item.title = result.getString("title");
-                        item.coverImage = result.getString("image");
-                        item.link = result.getString("link");
-                        item.material = result.getString("material");
-                        item.uid = result.getString("bnumber");
-                        item.isDigital = result.getBoolean("isDigital");
-                        item.isRequestable = result.getBoolean("isRequestable");
-                        
-                        Log.e("T", jsonStr);
-                        found.add(item);
-                    } 
+                    for (int i = 0; i < results.length(); i++) {
+                        try {
+                            JSONObject result = results.getJSONObject(i);
+                            
+                            ObjItem item = new ObjItem();
+                            // A missing key or a value of the wrong type throws JSONException,
+                            // which skips only this result; the ones after it are still read.
+                            item.title = result.getString("title");
+                            item.coverImage = result.getString("image");
+                            item.link = result.getString("link");
+                            item.material = result.getString("material");
+                            item.uid = result.getString("bnumber");
+                            item.isDigital = result.getBoolean("isDigital");
+                            item.isRequestable = result.getBoolean("isRequestable");
+                            
+                            Log.e("T", jsonStr);
+                            found.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    
+                    // Count what was actually parsed, so the no-results alert appears exactly
+                    // when the list will be empty.
+                    totalResults = found.size();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception ex) {
